When a page in the web screen fails to load, the user is stuck. The loading indicator stops and pulling is switched off exactly as after a good load, so a brief network drop can only be recovered by leaving the screen and opening it again. After a failed load of the page itself, whether the connection broke or the server answered with an error status, the user should be able to pull down to load it again. The indicator must always stop once an attempt is over. Pages that load properly should behave as they do now, with pulling disabled.

The web screen treats the end of a load as one event with one meaning. `onPageLoaded` stops the spinner, calls `setEnabled(false)` on the refresh layout and sets `pageFinished`. Its own comment says it runs on every finished page and that disabling the layout stops the user from pulling to reload afterwards. Nothing there asks whether the page actually arrived.

That matters because `WebViewClient` reports a finish after a failed load too: the WebView puts up its error page, and that page finishes like any other. A user whose connection drops for a second therefore gets the error page together with a disabled refresh layout. Even if the layout stayed enabled, a pull would do nothing useful, since the setup in `onCreate` only posts `startRefreshing` and registers no listener for a pull.

So two things are missing: knowledge of how the load ended, and an action behind the gesture. I add a `loadFailed` field for the first and a refresh listener for the second. `onPageLoaded` then passes `loadFailed` to `setEnabled` in place of the constant. The gesture is the right control here because the layout is already on the screen and already serves as the indicator; a separate retry button would need layout and text resources for something the existing widget does by itself.

Simply leaving the layout enabled all the time would be shorter, but it would change good pages. A pull at the top of a working page, perhaps with a half-filled form, would reload it and lose the input. The present code switches pulling off on purpose, and I want to keep that for every load that succeeds.

The client has to recognise two kinds of failure. For connection problems I override the four-argument `onReceivedError`. It is deprecated, but the newer callback's default implementation forwards to it, and only for the main frame, while older platforms call it directly. One override thus covers both without a version check, at the price of a `@SuppressWarnings`. For error statuses I use `onReceivedHttpError`, which also fires for images, scripts and frames, so I test `request.isForMainFrame()` there. Platforms older than that callback never call it, so on them a server error page keeps today's behaviour.

The flag is cleared in `onPageStarted`, not in `onPageLoaded`. A WebView can report more than one finish for a load, and if the first finish consumed the flag, the second would take the failed page for a good one and switch pulling off again. Clearing at the start ties the value to a load as a whole: start, possibly an error, then one or more finishes. It also covers later navigation, because each new page begins with a clean value.

Take a first load that breaks with a host lookup error. Under the present lines the finish gives `setRefreshing(false)` and `setEnabled(false)`, and the user faces the error page with a dead gesture. Under the new lines `onReceivedError` sets `loadFailed` to true, so the finish gives `setRefreshing(false)` and `setEnabled(true)`. A pull makes the layout spin by its own doing and calls `reloadPage`, which calls `reload()` on the WebView. If that succeeds, `onPageStarted` has put the flag back to false and the finish calls `setEnabled(false)`, the same end state a good load reaches today.

Now take a page that answers 200 but contains an image answering 404. `onReceivedHttpError` runs for the image, `isForMainFrame()` is false, and the flag stays false. The finish disables pulling, just as it does now. If the page itself answers 503, the same check is true and the pull stays available. A 404 for the page itself also counts as failed; reloading it may not help, but offering the gesture costs nothing, and sorting statuses into temporary and permanent would be guesswork.

One case could leave the spinner running for ever. If the failed page was the result of a posted form, `reload()` makes the WebView ask through `onFormResubmission`, and the default answer is not to send the form again. Nothing is then loaded, so no finish arrives to stop the spinner the pull has started. I keep that default, because repeating a post without asking could repeat whatever it did, and stop the spinner right after the super call. The layout stays enabled, since the page on display is still the failed one.

The order of calls on the layout deserves care. Disabling a `SwipeRefreshLayout` also resets its spinner, so I do not touch `setEnabled` in `onPageStarted`; doing so would hide the indicator during the very load it should show. The posted `startRefreshing` does not trigger the new listener either, because a programmatic `setRefreshing(true)` does not notify it. The first load is therefore not requested twice.

`pageFinished` keeps its present meaning, which is that some page has finished, failed or not. Other code may read it, so I do not narrow it to success; whoever needs the difference can read `loadFailed`. The chat screen opens this activity through `Companion.start` with a title and a link, and that call is unaffected. The header comment calls the layout only a loading indicator and says it is disabled at every finish, and the comment on `onPageLoaded` says much the same, so both need new wording.

A test should drive the installed client directly. An error followed by a finish must leave the layout enabled and not refreshing; a second finish must not alter that; a start followed by a finish must disable it again. A status error for a subresource must leave pulling off, and one for the main frame must leave it on. A declined form resubmission must end with the spinner stopped. The gesture itself still has to be tried on a device, since it works only if the WebView sits inside the refresh layout, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL taken from the intent in a WebView, under a toolbar whose title comes from a string
- * resource id in the same intent. The refresh layout serves only as a loading indicator. It starts
- * spinning once the view has been laid out, and it is stopped and disabled when a page finishes,
- * which also sets pageFinished. Companion.start builds the intent with the url and title extras
+ * resource id in the same intent. The refresh layout is the loading indicator and, after a failed
+ * load, the way to try again. It starts spinning once the view has been laid out, and it is stopped
+ * when a page finishes, which also sets pageFinished. Pulling is then disabled if the page loaded
+ * and left enabled if it failed. Companion.start builds the intent with the url and title extras
  * that onCreate reads.
  */
 package net.teltaza.garvilio.manager.ui;
@@ -10,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,8 @@
 
     public ActivityWebBinding binding;
     public boolean pageFinished;
+    // True from the moment the page itself fails to load until the next page starts.
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -35,6 +42,7 @@
         this.binding = inflated;
         setContentView(inflated.getRoot());
         setupToolbar();
+        setupReload();
         setupWebView();
         WebActivity activity = this;
         // Posting delays the call until the refresh layout has been laid out.
@@ -56,9 +64,56 @@
                 view -> WebActivity.onNavigateUp(activity, view));
     }
 
+    /**
+     * Makes a pull load the page again. The listener hears only the user's gesture, not the
+     * setRefreshing call in startRefreshing.
+     */
+    public final void setupReload() {
+        WebActivity activity = this;
+        this.binding.swipeRefreshLayout.setOnRefreshListener(
+                () -> WebActivity.reloadPage(activity));
+    }
+
+    public static final void reloadPage(WebActivity activity) {
+        activity.binding.webView.reload();
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     public final void setupWebView() {
         this.binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // The newer callback forwards main frame errors here, and older platforms call this
+            // one directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                super.onFormResubmission(view, dontResend, resend);
+                // The form is not sent again, so no finished page follows to stop the spinner.
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -77,12 +132,13 @@
     }
 
     /**
-     * Runs on every finished page, including later navigation. Disabling the layout stops the user
-     * from pulling to reload afterwards.
+     * Runs on every finished page, including later navigation and the error page of a failed load.
+     * Only after a failure does the layout stay enabled, so that the user can pull to reload; a
+     * page that loaded cannot be reloaded by accident.
      */
     public final void onPageLoaded() {
         this.binding.swipeRefreshLayout.setRefreshing(false);
-        this.binding.swipeRefreshLayout.setEnabled(false);
+        this.binding.swipeRefreshLayout.setEnabled(this.loadFailed);
         this.pageFinished = true;
     }
 
